The /fenlenex status and toggle replies each repeat the same inline choice between the green ON and red OFF labels, nine times in all. Changing the label colors or wording means editing every copy, and one missed copy would leave the replies inconsistent. The labels should be defined once, with identical output.

Today every status line and every toggle reply builds its label with its own copy of the ternary `flag ? "§aON" : "§cOFF"`. Six copies sit in the status command, one for each flag. Three more sit in the mobculling, entityculling and particleculling toggles. All nine copies are identical. If someone wants to restyle the labels, for example by changing a color code, they have to find and change all nine. A single missed copy would make status and toggle disagree about how a flag looks.

I want one small private static method, `onOff(boolean)`, that returns exactly the same two strings, and every reply should call it with the flag it reads now. I am not folding the three toggle lambdas into one generic builder. That would need a setter and getter per flag, or reflection, and a reference to the command source type, which this file never names. It would also add more code than it removes. A plain string helper depends only on `String` and keeps each command's structure readable where it stands.

The behaviour has to stay exactly the same. Each lambda still reads `CONFIG` when the command executes, because the helper only receives the boolean that is already read inside the supplier. The toggles still flip the flag, call `save()` and then reply, so the reply still shows the new state. With `mobCullingEnabled` true, status still prints "§7  Mob Culling: §aON". If `particleCullingEnabled` is true, `/fenlenex toggle particleculling` sets it to false and still replies "§6[Fenlenex] §7Particle Culling: §cOFF". None of the command literals, permission levels or return values change. The multiplayer registration check is also left alone.

A test should pin the exact reply text for both states of at least one status line and one toggle. That guards the colored labels against accidental drift. The config fields that other code assigns directly, such as `multiplayerOptimizationEnabled` and `maxChunkRenderDistance`, are untouched, so existing tests that set them keep compiling.

@@ -60,12 +60,12 @@
                         // command executes, so it reflects toggles and reloads made since startup.
                         // Returning 1 reports one successful execution.
                         ctx.getSource().method_9226(() -> class_2561.method_43470("§6[Fenlenex] §aStatus:"), false);
-                        ctx.getSource().method_9226(() -> class_2561.method_43470("§7  Mob Culling: " + (CONFIG.mobCullingEnabled ? "§aON" : "§cOFF")), false);
-                        ctx.getSource().method_9226(() -> class_2561.method_43470("§7  Entity Culling: " + (CONFIG.entityCullingEnabled ? "§aON" : "§cOFF")), false);
-                        ctx.getSource().method_9226(() -> class_2561.method_43470("§7  Particle Culling: " + (CONFIG.particleCullingEnabled ? "§aON" : "§cOFF")), false);
-                        ctx.getSource().method_9226(() -> class_2561.method_43470("§7  Block Lightning: " + (CONFIG.blockLightningEnabled ? "§aON" : "§cOFF")), false);
-                        ctx.getSource().method_9226(() -> class_2561.method_43470("§7  Chunk Loading Optimization: " + (CONFIG.chunkLoadingOptimization ? "§aON" : "§cOFF")), false);
-                        ctx.getSource().method_9226(() -> class_2561.method_43470("§7  Entity Tick Optimization: " + (CONFIG.entityTickOptimization ? "§aON" : "§cOFF")), false);
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("§7  Mob Culling: " + onOff(CONFIG.mobCullingEnabled)), false);
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("§7  Entity Culling: " + onOff(CONFIG.entityCullingEnabled)), false);
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("§7  Particle Culling: " + onOff(CONFIG.particleCullingEnabled)), false);
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("§7  Block Lightning: " + onOff(CONFIG.blockLightningEnabled)), false);
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("§7  Chunk Loading Optimization: " + onOff(CONFIG.chunkLoadingOptimization)), false);
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("§7  Entity Tick Optimization: " + onOff(CONFIG.entityTickOptimization)), false);
                         return 1;
                     })
                 )
@@ -88,7 +88,7 @@
                             // order.
                             CONFIG.mobCullingEnabled = !CONFIG.mobCullingEnabled;
                             CONFIG.save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§6[Fenlenex] §7Mob Culling: " + (CONFIG.mobCullingEnabled ? "§aON" : "§cOFF")), false);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§6[Fenlenex] §7Mob Culling: " + onOff(CONFIG.mobCullingEnabled)), false);
                             return 1;
                         })
                     )
@@ -96,7 +96,7 @@
                         .executes(ctx -> {
                             CONFIG.entityCullingEnabled = !CONFIG.entityCullingEnabled;
                             CONFIG.save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§6[Fenlenex] §7Entity Culling: " + (CONFIG.entityCullingEnabled ? "§aON" : "§cOFF")), false);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§6[Fenlenex] §7Entity Culling: " + onOff(CONFIG.entityCullingEnabled)), false);
                             return 1;
                         })
                     )
@@ -104,7 +104,7 @@
                         .executes(ctx -> {
                             CONFIG.particleCullingEnabled = !CONFIG.particleCullingEnabled;
                             CONFIG.save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§6[Fenlenex] §7Particle Culling: " + (CONFIG.particleCullingEnabled ? "§aON" : "§cOFF")), false);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§6[Fenlenex] §7Particle Culling: " + onOff(CONFIG.particleCullingEnabled)), false);
                             return 1;
                         })
                     )
@@ -122,4 +122,11 @@
         
         LOGGER.info("Fenlenex server module initialized successfully!");
     }
+    
+    /**
+     * Formats a flag as the colored ON/OFF label shared by the status and toggle replies.
+     */
+    private static String onOff(boolean enabled) {
+        return enabled ? "§aON" : "§cOFF";
+    }
 }
